Reading the label of a section group should not change the group. Today, when a group has no label of its own, `getLabel` overwrites its `instanceAlias` with aliases from further up the chain, so `getInstanceAlias` returns something different from what was set.

The lookup also gives up too easily. If the chain leads to an alias with no known field, the group gets no borrowed label, even when a field was already reached. It should then use the last field reached. Groups with their own label, complete chains and chains that loop should give the same label as now.

`getLabel` in this class is more than a plain accessor. When the group has no label and has a non-empty `instanceAlias`, it looks the alias up in `allFieldsMap` and follows each field's own `instanceAlias` until it finds one with none. That field is the root, and the group borrows its label. The idea is sound, but the walk has two faults that come from the same loop.

The first fault is that the loop uses the group's own `instanceAlias` member as its cursor. Whenever the current field has a parent alias, the else branch assigns that alias back to the member. So a method that looks like a read changes the object. After one call, `getInstanceAlias` returns the last alias the walk reached, and the value given to `setInstanceAlias` is gone. Anything that later uses the alias to identify the group's direct source gets a different answer depending on whether the label has been read yet.

The second fault is in the broken chain. The loop starts with `fieldParent` as a new, empty `Field` and only replaces it when it finds a root. If an alias on the way is absent from the map, the loop breaks and the method returns the label of that empty `Field`, which is probably null. The field reached just before the gap was in the map and may have a perfectly good label, yet it is ignored.

A complete chain shows the first fault. Say the group has alias "a", field "a" has alias "b", field "b" has alias "c", and "c" has no alias and is labelled "Engine". The present code returns the "Engine" label, but the group's `instanceAlias` is now "c". With the new code the label is the same and `getInstanceAlias` still returns "a", however often the label is read.

A broken chain shows the second. Say the group has alias "a", the map holds only field "a", labelled "Brakes", and its alias "b" has no entry. The present loop moves the member to "b", finds nothing there, breaks, and returns the empty field's label. On the next call the outer condition looks up "b", fails, and falls through to the inherited label, which is null for this group. With the new code, `findRootField` remembers "a" as the last field reached and the group shows "Brakes" on every call, with its alias still "a".

I want the walk in a private method with a local `alias` variable, so that nothing in it can write to the group. The smallest alternative is to keep the loop and copy the member into a local before it starts. That cures the overwriting, but leaves the empty `Field` as a stand-in for "nothing found", and that stand-in is what hides the broken chain. Returning a `Field` or null from the walk states the outcome plainly, and `getLabel` can then fall back to `super.getLabel()` in one place.

Loops need care. At present the counter, bounded by the map size, is what stops a circular chain. With "a" pointing to "b" and "b" back to "a", the present loop runs three times, leaves the group's alias at "b", and returns the empty field's label; the following call leaves it at "a". I replace the counter with a set of aliases already visited. When one comes round again there is no root, so the method returns null and the group keeps its own missing label. I do not choose an arbitrary member of the loop, because no field in it has a better claim than another.

I treat a loop differently from a gap on purpose. A gap still has a furthest known field, and that field is the closest thing to a root the map can offer. It also has an alias that does not resolve, so if `Field` has a similar label lookup of its own, it probably has nowhere further to go when asked. That is worth checking in `Field` before relying on it, since until now only roots or an empty field have been asked for a label here.

The other conditions carry over. A group with its own label never enters the walk. A null map makes `findRootField` return null, and an empty map gives no field for the first alias, so in both cases the inherited label is returned as before. The same is true when the group's first alias is unknown: there is no last field to fall back on. The else branch that called `super.getLabel()` and discarded the result goes away, because the final return already covers that path.

The one difference a caller could notice, apart from the extra labels, is that `getInstanceAlias` no longer drifts towards the root after a label read. Some code might have come to depend on that drift by accident, so a quick search for readers of a group's alias is sensible. The callers I know of read the sections, the field list, the skip rules and the total count from a group, and none of that involves the alias. No public signature changes.

The comments have to follow. The note at the top of the class describes the borrowing but not the gap, so it gains that case and the promise that reading leaves the alias alone. The member itself gets a short description saying that it holds the alias as set, since that is the rule the old loop broke. The remark inside the loop about overwriting the alias disappears with the loop.

A test should fill `allFieldsMap` with small chains and check both the label and the alias after each read. The useful cases are a three-step chain, a chain with a gap after the first field, a two-field loop, an unknown first alias, and a group with its own label. Calling `getLabel` twice in each case matters, because the old behaviour could differ between the first and second call. The map belongs to a shared singleton, so the test has to restore it afterwards.

@@ -2,12 +2,16 @@
  * Holds a group of sections plus a field list, formula, counters and attributes through plain
  * accessors. It overrides getLabel so that a group without its own label borrows the label of the
  * root Field, reached by following instanceAlias through the DomainUtils singleton's allFieldsMap.
+ * If the chain leads to an alias that is not in the map, the last Field reached is used instead.
+ * Reading the label never changes the group's own instanceAlias.
  */
 package com.selvimex.domain.form;
 
 import com.selvimex.DomainUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionGroup extends FormElement{
 	
@@ -22,6 +26,10 @@
 	 * Starts null, with no attribute inheritance in this class.
 	 */
 	private List<FieldProperties> attrs;
+	/**
+	 * Alias of the Field this group takes its label from when it has none of its own. Holds the
+	 * value as it was set; looking up the label does not move it along the chain.
+	 */
 	private String instanceAlias;
 	
 	public String getInstanceAlias() {
@@ -82,37 +90,42 @@
 	@Override 
 	public Label getLabel() {
 	// Only a group with no label and a non-empty instanceAlias looks for a root Field's label;
-	// otherwise the inherited label is returned.
+	// otherwise, or when no such Field is found, the inherited label is returned.
 	if(this.label == null && instanceAlias != null && !instanceAlias.isEmpty()){
-			if(DomainUtils.getInstance().allFieldsMap != null && DomainUtils.getInstance().allFieldsMap.size() > 0 && 
-					DomainUtils.getInstance().allFieldsMap.get(instanceAlias)!= null){
-					Field fieldParent = new Field();
-					// follow the instanceAlias chain up to the root field
-					for(int count = 0;count <= DomainUtils.getInstance().allFieldsMap.size();count++){
-						if(DomainUtils.getInstance().allFieldsMap.get(instanceAlias) != null){
-							if(DomainUtils.getInstance().allFieldsMap.get(instanceAlias).getInstanceAlias() == null
-									|| DomainUtils.getInstance().allFieldsMap.get(instanceAlias).getInstanceAlias().isEmpty()){
-								fieldParent = DomainUtils.getInstance().allFieldsMap.get(instanceAlias);
-								break;
-							}
-							else{
-								// Overwrites this group's instanceAlias with each parent alias
-								// visited, so it keeps the last one reached.
-								instanceAlias = DomainUtils.getInstance().allFieldsMap.get(instanceAlias).getInstanceAlias();
-							}
-						}
-						else{
-							// Stops when an alias is not in the map; fieldParent then stays an
-							// empty Field.
-							break;
-						}
-					}
-					return fieldParent.getLabel();
+			Field rootField = findRootField();
+			if(rootField != null){
+				return rootField.getLabel();
 			}
-		}else{
-			super.getLabel();
 		}
 		return super.getLabel();
 	}
+	
+	/**
+	 * Follows the instanceAlias chain from this group up to the root Field, without changing
+	 * the group. Returns the last Field reached when the chain breaks off, and null when no
+	 * Field is found or the chain loops.
+	 */
+	private Field findRootField() {
+		if(DomainUtils.getInstance().allFieldsMap == null){
+			return null;
+		}
+		Set<String> visited = new HashSet<String>();
+		String alias = instanceAlias;
+		Field reached = null;
+		while(alias != null && !alias.isEmpty()){
+			if(!visited.add(alias)){
+				// The chain has come back to an earlier alias, so it has no root.
+				return null;
+			}
+			Field next = DomainUtils.getInstance().allFieldsMap.get(alias);
+			if(next == null){
+				// The alias is not in the map; the last Field reached stands in for the root.
+				break;
+			}
+			reached = next;
+			alias = next.getInstanceAlias();
+		}
+		return reached;
+	}
 
 }
